Long remarks on the reservation cards are awkward to read. Any drag that starts on a remark is kept from the list, even when the text is too short to scroll or has already reached its end, so the list seems stuck. A scrolled remark also leaves its offset behind on a reused card, so another order's remark can open partway down.

A drag should move the remark while it has text left in that direction, and the list otherwise. Each order's remark should reopen where the reader left it for as long as the list's adapter lives, and start at the top if its text has changed.

The remark on a card is a TextView with a scrolling movement method, sitting inside a list that scrolls the same way. The two compete for every vertical drag, and touchListener settles the contest bluntly. On ACTION_DOWN and on every ACTION_MOVE it tells the parent not to intercept, and only ACTION_UP gives that right back. It never asks whether the remark can move at all.

That has two visible effects. A one-line remark has nothing to scroll, yet a drag beginning on it is still withheld from the list, so that strip of the card feels dead. A long remark scrolls properly until its last line, and then the same drag stops doing anything, because the listener keeps claiming it. The reader has to lift the finger and start again somewhere else on the card.

The second gap is in the bind. It assigns the movement method, the touch listener and the text, but nothing there sets the scroll offset. Setting new text on a TextView does not by itself send it back to the top, so a reused view keeps whatever offset the previous order left. For the same reason an order that scrolls off and returns on another view has lost the reader's place. Both come from the offset belonging to the view when it should belong to the order.

For the gesture, I want the decision made per direction. View already offers canScrollVertically, and TextView supplies it with the height of its laid-out text and of its visible area, so I need no measurements of my own. On the down event the direction is unknown, so I hold the gesture if the remark can move either way. On each move I compare the raw vertical position with the last one: a finger going up asks whether there is text below, a finger going down asks whether there is text above. The answer goes straight to requestDisallowInterceptTouchEvent.

Take a remark whose text is 300 pixels high in a visible text area of 120, so the furthest offset is 180. At offset 60 with the finger moving up, the present listener passes true, and the new one also passes true because there is text below. At offset 180 with the finger still moving up, the present listener passes true again and the drag is wasted. The new one passes false, and the list can take over on a following move. With 40 pixels of text in the same area, the present listener passes true from the first touch, while the new one passes false throughout.

I use raw coordinates because the card itself may shift under the finger, and positions relative to the remark would shift with it. A move with no vertical change leaves the last decision standing, so a sideways wobble does not flip ownership. A small reversal at an edge may briefly release the gesture, but the list normally waits for its touch slop before it intercepts, and the next move in the readable direction claims the gesture again. The listener keeps returning false, so the TextView still does the scrolling.

A simpler fix would be to decide once, on the down event, and hold or release the whole gesture. That would cure the short remark but not the dead drag at the end of a long one. Dropping the inner scroll and letting the remark grow would avoid the contest altogether, but it would alter card heights and depends on how the layout limits the text, which still has to be checked. Deciding on each move is the smaller step and keeps the present appearance.

For the offset, I keep a small map in the adapter from order id to the offset together with the remark it was measured on. The listener therefore has to know its order, which the single shared touchListener cannot, so each bind creates a RemarkTouchListener for the order being shown. That costs one small object per bind of a card with a remark. I store the offset when the gesture ends, either by ACTION_UP or by ACTION_CANCEL. The cancel case matters now, because that is what the remark receives when the list takes over midway.

On bind, after the text is set, the view scrolls to the stored offset or to zero. Suppose order 7 is left at offset 90 and its view is reused for order 8, which has never been scrolled. Under the present lines order 8 opens at 90, possibly past the end of its own text. Under the new lines it opens at 0, and order 7 opens at 90 again when it comes back, whichever view it lands on.

Storing the remark beside the offset covers a refreshed list. If the text of order 7 has changed, an offset of 90 may point into different words or beyond a shorter text, so the comparison fails and the remark starts at the top. An order without an id has no reliable key, so it is not remembered and also starts at the top. An offset of zero removes the entry instead of storing it, which limits the map to remarks that are actually scrolled. I key the map by Any because I only need equality on the id, whatever numeric type it has.

One limit remains: a card rebound in the middle of a drag goes back to the offset stored at the end of the previous gesture, since nothing is saved while the finger is moving. I accept that, because writing to the map on every move event buys very little. The memory also ends with the adapter, which seems right for a reading position; it is not something to persist.

A test should pin the values handed to the parent: false for a remark that fits, true for a long one midway, false at offset 180 in the example going up, and true there going down. It should also bind two orders to one view and check offsets 0 and 90 as above, then change the text of order 7 and expect 0. A cancel in place of an up should store the offset just the same.

@@ -3,7 +3,8 @@
  * the shared appoint-to-shop adapter. Each bind fills in the time, store, service, staff and
  * remark, and hides any row whose text is empty. It also rewires the card's buttons to the current
  * order. Those buttons lead to the constructor callback with the scanner route, the view's
- * mark-served callback, a phone dialog and a member web page.
+ * mark-served callback, a phone dialog and a member web page. A long remark scrolls inside its
+ * card, passes the drag on to the list at either end, and reopens where the reader left it.
  */
 package com.telvivio.businessbase
 
@@ -40,19 +41,10 @@
     ) {
 
     /**
-     * Lets the remark text scroll inside the list. While a finger is down or moving, the parent is
-     * told not to take the gesture, and on release it may take gestures again. Returning false
-     * leaves the event to the TextView, whose scrolling movement method does the actual scrolling.
+     * Where the reader left each scrolled remark, by order id. The offset belongs to the order and
+     * not to the view, because the views are reused for other orders.
      */
-    private val touchListener = View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            v.parent.requestDisallowInterceptTouchEvent(true)
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            v.parent.requestDisallowInterceptTouchEvent(false)
-        }
-        false
-    }
+    private val remarkPositions = HashMap<Any, RemarkPosition>()
 
 
     override fun onBindRealViewHolder(viewHolder: RecyclerView.ViewHolder?, dataPosition: Int) {
@@ -88,9 +80,11 @@
                 } else {
                     tvContentYybz.movementMethod = ScrollingMovementMethod.getInstance()
 
-                    tvContentYybz.setOnTouchListener(touchListener)
+                    tvContentYybz.setOnTouchListener(RemarkTouchListener(data))
 
                     tvContentYybz.text = data?.reservationRemark
+                    // New text keeps the old scroll offset, so it is set for this order each time.
+                    tvContentYybz.scrollTo(0, remarkOffset(data))
                     tvContentYybz.visibility = View.VISIBLE
                     tvTitleYybz.visibility = View.VISIBLE
                 }
@@ -146,4 +140,61 @@
         // attachToRoot is false because RecyclerView adds the item view to the list itself.
         return RecyclerViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_order_to_shop_item_newui, viewGroup, false))
     }
+
+    /**
+     * The offset at which the remark of [order] opens: where it was left, or 0 when it was never
+     * scrolled or its text has changed since.
+     */
+    private fun remarkOffset(order: BookingOrder): Int {
+        val saved = order.id?.let { remarkPositions[it] } ?: return 0
+        return if (saved.remark == order.reservationRemark) saved.scrollY else 0
+    }
+
+    /** Keeps the offset of a scrolled remark. An order without an id is not remembered. */
+    private fun rememberRemarkOffset(order: BookingOrder, scrollY: Int) {
+        val id: Any = order.id ?: return
+        if (scrollY > 0) {
+            remarkPositions[id] = RemarkPosition(order.reservationRemark, scrollY)
+        } else {
+            remarkPositions.remove(id)
+        }
+    }
+
+    /** A scroll offset together with the remark text it was measured on. */
+    private class RemarkPosition(val remark: String?, val scrollY: Int)
+
+    /**
+     * Shares vertical drags between the remark of [order] and the list. The parent is kept from
+     * taking the gesture only while the remark has text left in the direction of the drag.
+     * Returning false leaves the event to the TextView, whose scrolling movement method does the
+     * actual scrolling.
+     */
+    private inner class RemarkTouchListener(private val order: BookingOrder) : View.OnTouchListener {
+
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.rawY
+                    // The direction is not known yet, so any room to scroll holds the gesture.
+                    v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(1) || v.canScrollVertically(-1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - lastY
+                    lastY = event.rawY
+                    if (dy != 0f) {
+                        // A finger moving up reads on towards the end of the text.
+                        v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(if (dy < 0f) 1 else -1))
+                    }
+                }
+                // The remark gets a cancel instead of an up when the list takes the drag over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                    rememberRemarkOffset(order, v.scrollY)
+                }
+            }
+            return false
+        }
+    }
 }
